In the printer's product-range dialog, the category flags, the product checkboxes and the select-all box drift apart. If a category's product list is opened without checking the category itself, any products ticked there are silently dropped when OK is pressed. The select-all box keeps whatever state it had for the previous category, and the list header gives no hint of how much of the category is selected. Switching to print-all and back can also leave stale product ticks behind. What OK saves should always match what the dialog shows, and each open category should show how many of its products are selected.

The dialog keeps all selection state on the shared Cate and Product objects. Categories sit in mCurCates, and the products of the open category are copied into mCurPros. Three things write those flags. A click on a category row copies o.checked onto every product of that category. The select-all box, cbAll, writes its new state onto every product in mCurPros. Each product checkbox writes its own data.checked. getIds then walks mCurCates and skips any category whose checked flag is false. Only after that does it look at that category's products.

Product ticks never flow back up to the category. The part-click listener opens a category's product list without changing any checks. So a user can open an unchecked category, tick products in it, and see them ticked. When OK is pressed, getIds skips the whole category because cate.checked is still false, and those products are lost. The reverse also happens. Unticking every product of a checked category leaves the category checked, which is harmless for the output but wrong on screen.

Here is a concrete case. Saved ids ",5,7," restore category A, whose products 5 and 7 get checked. Category B holds products 8 and 9, none checked. The user part-clicks B and ticks 8. Today getIds gives ",5,7,", and product 8 is dropped. After the change, ticking 8 marks B checked, and getIds gives ",5,7,8," when A comes before B in mCurCates.

cbAll has a related problem. It is only ever changed by the user's own click. showProList never sets it, so it shows the value from whichever category was open before, or plain unchecked. Opening A in the example above leaves it at its previous value even though only two of A's three products are checked. The header, tvCateName, shows only cate.name, so the user cannot tell how much of the category is selected without scrolling.

One alternative is to drop the category condition from getIds and emit every checked product no matter what its category says. That would save product 8 in the example. But the category rows would still show B as unchecked while B's products are being saved, which is exactly the mismatch I want to remove. ProSortAdapter probably draws from cate.checked, and it is already re-notified after product changes. So the natural fix is to keep cate.checked derived from the products and leave getIds's rule as it is.

I add one helper that makes a real category checked exactly when at least one of its products is checked. It leaves the -100 pseudo-category alone, because that category has no products and is chosen only through its row. It also does nothing for a category whose pros is null or empty. Such a category was toggled by its row click, and getIds emits nothing for it anyway, so forcing its flag could make the row disagree with the adapter's own toggle for no gain.

The helper runs in three places. It runs in the product checkbox listener right after data.checked is written and before the existing isComputingLayout guard, so the flag is right even when the row notify is skipped. It runs in selectAllPro after the loop over mCurPros, using mCurCate, whose pros are the objects in mCurPros. It also runs as a pass over mCurCates at the start of getIds, so what is saved is derived from the products the user sees ticked even if some path left a flag behind. The getIds comment gains a sentence saying the category flags are re-derived first. The existing rule, that a product counts only when its category is checked, stays true.

A second helper sets cbAll from mCurPros. The box shows checked only when the list is non-empty and every product in it is checked. It also applies the same black or dark-gray text colour that selectAllPro uses today. I move that colour choice into a small method so selectAllPro and the refresh share it, instead of copying the ternary. cbAll listens with an OnClickListener, not an OnCheckedChangeListener, so calling setChecked from code does not re-enter selectAllPro. showProList calls this refresh after loading the new category, and so does each product checkbox change. Unticking one product then clears the box, and ticking the last one sets it.

A third helper titles the list. It shows the category name followed by the checked count over the total, for example "A (2/3)" in the case above. When the category has no products it shows just the name, so the -100 pseudo-category still reads "临时菜" rather than "临时菜 (0/0)". showProList used to set the name before refilling mCurPros. I drop that early setText and call the refresh at the end, after mCurPros holds the new category's products. Product toggles and select-all refresh the title too.

The print-all branch needs attention now that getIds re-derives flags. It calls mAdapterCate.clearIds() and redraws. clearIds probably clears the category side, but nothing here unchecks the products. Today that does not matter, because an unchecked category hides its products from getIds. With re-derivation, though, stale product ticks would check their categories again on the next OK after the user returns to per-category mode. So that branch now also unchecks every category and every product in mCurCates and resets cbAll. This is what the user expects from "print all": the earlier selection is discarded, as the empty string getIds returns for print-all already implies. I update the comment above that branch to say so.

Several edge cases have to hold. A category click still copies its flag onto the products first, and then showProList refreshes the box and title from those values. The pseudo-category never gets a count and its flag is never overridden. In USB mode cbAll is never bound, and none of these helpers run there, because showProList, selectAllPro, getIds and the print-all branch belong to product mode. Even so, the cbAll refresh checks for null to be safe. mCurCate is null until a list is shown, and both the sync helper and the title refresh return early for it, matching the existing null check in the product listener.

The restore path in initView already leaves the state consistent, since a real category is checked there only when one of its products matched. No change is needed there. The listener interface, both constructors, the mode constants and the id string format all stay the same. The settings activity still gets the same kind of value from OnFoodRangeComplete, so saved printer settings keep working.

A test should pin down three things. Ticking a product in an unchecked category adds its id to getIds: with products 8 and 9 under B, ticking 8 yields a string containing ",8,". Unticking every product of a category removes the category from the output and shows it unchecked. After print-all and a switch back to per-category mode with no new ticks, getIds returns ",". It should also check that opening a category whose products are all checked shows cbAll checked, and that the header reads "name (n/m)", or just the name when the category has no products.

@@ -272,12 +272,14 @@
         // cbAll has already toggled when this runs, so its state is the new value to apply to
         // every listed product.
         boolean checked = cbAll.isChecked();
-        cbAll.setTextColor(checked ? getContext().getResources().getColor(R.color.black) : getContext().getResources()
-                .getColor(R.color.dark_gray));
+        setCbAllColor(checked);
         //更改明细缓存
         for (Product product : mCurPros) {
             product.checked = checked;
         }
+        // The category follows its products: selecting all checks it, clearing all unchecks it.
+        syncCateChecked(mCurCate);
+        refreshCateName();
         //刷新列表
         if (rvPro != null && !rvPro.isComputingLayout()) {
             if (mAdapterPro != null) {
@@ -296,10 +298,93 @@
         rlProList.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps a real category's checked flag in line with its products: the category counts as
+     * checked exactly when at least one of its products is checked. The -100 pseudo-category and
+     * categories without products keep the flag their row click gave them.
+     */
+    private void syncCateChecked(Cate cate) {
+        if (cate == null || cate.id == -100 || cate.pros == null || cate.pros.isEmpty()) {
+            return;
+        }
+        boolean any = false;
+        for (Product product : cate.pros) {
+            if (product.checked) {
+                any = true;
+                break;
+            }
+        }
+        cate.checked = any;
+    }
+
+    /**
+     * Shows the select-all box as checked only when the listed products are all checked, so it
+     * matches the category being shown instead of the value it was last clicked to.
+     */
+    private void refreshCbAll() {
+        if (cbAll == null) {
+            return;
+        }
+        boolean all = !mCurPros.isEmpty();
+        for (Product product : mCurPros) {
+            if (!product.checked) {
+                all = false;
+                break;
+            }
+        }
+        cbAll.setChecked(all);
+        setCbAllColor(all);
+    }
+
+    private void setCbAllColor(boolean checked) {
+        cbAll.setTextColor(checked ? getContext().getResources().getColor(R.color.black) : getContext().getResources()
+                .getColor(R.color.dark_gray));
+    }
+
+    /**
+     * Titles the product list with the category name followed by how many of its products are
+     * checked out of how many it has, e.g. "name (2/5)"; a category without products shows only
+     * its name.
+     */
+    private void refreshCateName() {
+        if (mCurCate == null) {
+            return;
+        }
+        int total = mCurPros.size();
+        if (total == 0) {
+            tvCateName.setText(mCurCate.name);
+            return;
+        }
+        int checked = 0;
+        for (Product product : mCurPros) {
+            if (product.checked) {
+                checked++;
+            }
+        }
+        tvCateName.setText(mCurCate.name + " (" + checked + "/" + total + ")");
+    }
+
+    /**
+     * Unchecks every category and every product, so that a discarded selection cannot come back
+     * when the categories are derived from their products again.
+     */
+    private void clearAllChecks() {
+        for (Cate cate : mCurCates) {
+            cate.checked = false;
+            if (cate.pros == null) continue;
+            for (Product product : cate.pros) {
+                product.checked = false;
+            }
+        }
+        if (cbAll != null) {
+            cbAll.setChecked(false);
+            setCbAllColor(false);
+        }
+    }
+
     private void showProList(Cate cate) {
         rlProList.setVisibility(View.VISIBLE);
         mCurCate = cate;
-        tvCateName.setText(cate.name);
 
         //刷新下级列表
         mCurPros.clear();
@@ -322,6 +407,11 @@
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             // Writes straight into the shared Product, which getIds later reads.
                             data.checked = isChecked;
+                            // Ticking a product checks its category and unticking the last one
+                            // unchecks it, so getIds saves exactly what is ticked here.
+                            syncCateChecked(mCurCate);
+                            refreshCbAll();
+                            refreshCateName();
                             //刷新主选项状态
                             if (mCurCate == null || rvCate.isComputingLayout()) {
                                 return;
@@ -337,6 +427,9 @@
         if (!rvPro.isComputingLayout()) {
             mAdapterPro.notifyDataSetChanged();
         }
+        // The select-all box and the title reflect the category now shown.
+        refreshCbAll();
+        refreshCateName();
 
     }
 
@@ -356,9 +449,10 @@
             case R.id.rb_food_all://全部打印
                 rvCate.setVisibility(View.GONE);
                 hideProList();
-                // Switching to print-all asks the category adapter to clear its selection, redraws
-                // it, and hides both lists.
+                // Switching to print-all asks the category adapter to clear its selection, unchecks
+                // every category and product, redraws the categories, and hides both lists.
                 mAdapterCate.clearIds();
+                clearAllChecks();
                 mAdapterCate.notifyDataSetChanged();
                 break;
             case R.id.dialog_radiogroup://二级选项
@@ -371,9 +465,13 @@
     /**
      * Builds the id string with a leading comma and a comma after each id; for example, the
      * pseudo-category plus products 5 and 7 give ",-100,5,7,", and nothing checked gives just ",".
-     * A product counts only when its category is also checked.
+     * A product counts only when its category is also checked; the category flags are first
+     * derived again from their products, so any ticked product brings its category along.
      */
     public String getIds() {
+        for (Cate cate : mCurCates) {
+            syncCateChecked(cate);
+        }
         String newIds = ",";
         for (Cate cate : mCurCates) {
             if (!cate.checked)
